Opening the component settings, the unsupported tip, or the gallery on Android 10 and later only works dependably when the host is an Activity. With an application or service Context, the platform normally rejects the start, so the user gets the generic fallback even though the vendor screen is installed.

These three actions should open their vendor component from any Context and return true when they do. The screen may then open in a separate task. Hosts that are an Activity, or wrap one, must keep today's launch flags, and the fallback on a real failure must stay.

Every override here follows the same pattern: it builds an Intent, sets an explicit component, adds flags and calls startActivity on whatever host it is given. The overrides differ in their flags. openIgnoreBatterySettings and openSettingsPanel add FLAG_ACTIVITY_NEW_TASK, and so does the older-release branch of openGallery. showUnsupportedTip and openComponentSettings add only FLAG_ACTIVITY_SINGLE_TOP, while the Android 10 branch of openGallery adds SINGLE_TOP and NEW_DOCUMENT.

That difference matters because the parameter is typed as Context, not Activity. A start from a Context with no Activity behind it has no task to join, and Android normally answers such a start with an AndroidRuntimeException unless the Intent carries NEW_TASK. Some platform releases are more lenient, but the code should not depend on that. The comment in openIgnoreBatterySettings already states the rule, yet the three SINGLE_TOP launches do not follow it.

The failure is quiet. The exception lands in the catch block, the stack trace is printed, and the superclass method runs in place of the vendor launch. From the outside this looks the same as a device on which the component does not exist. The vendor screen may well be installed, and the only thing wrong is a missing flag.

Take openComponentSettings with an application Context. Today the Intent leaves with flags 0x20000000, which is SINGLE_TOP alone, so startActivity normally throws and the component never opens. With the new behaviour the same call sends 0x30000000, which is SINGLE_TOP plus NEW_TASK. The platform then has a task to put the screen in, and the method returns true if the component can be started.

openGallery on a level-30 device shows the same problem with one more flag. Today its Intent carries 0x20080000, made of SINGLE_TOP and NEW_DOCUMENT. NEW_DOCUMENT does not replace NEW_TASK in the platform's check, so an application Context is still refused. Afterwards that host sends 0x30080000, while an Activity host on the same device still sends 0x20080000. At level 28 the other branch runs, and it sends 0x10000000 both before and after.

The simplest remedy would be to add NEW_TASK to all three launches unconditionally. I reject that because it changes what Activity hosts get today. The comment in openComponentSettings says that no new task is requested there, which reads as a deliberate choice. For an Activity host, the target should keep opening on the caller's own task, so that pressing back returns to the caller.

Another option is to catch the exception and retry with NEW_TASK. That would mix up two different failures, because a missing component also throws and would be tried twice for nothing. It would also make an ordinary application Context go through an exception on every call. Whether an Activity stands behind the host can be determined before the launch, so I prefer to decide it there.

A plain check that the host is an Activity is not precise enough. Views and dialogs often hand out a ContextThemeWrapper, which is not an Activity itself but delegates startActivity to the one it wraps. Such a host works today without NEW_TASK, and a naive check would move its screens into another task. So isBackedByActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The loop handles the other hosts naturally. Application and Service are both ContextWrapper subclasses, but the chain below them normally ends in a Context that is not a wrapper, so the answer is false and NEW_TASK is added. A wrapper whose base has not been attached yields a null baseContext, which is why the local variable is nullable. The loop then simply stops instead of failing, and whatever startActivity does with such a host is still handled by the caller's catch block.

The decision belongs in one place, because repeating it in three launches would invite the same gap again. I therefore move the whole launch sequence into a private launchTarget, which takes the host, the component and the flags, and route all five overrides through it. For the launches that already ask for NEW_TASK, adding the flag a second time has no effect, since addFlags combines bits. Their Intents keep the same component and the same flags for every kind of host.

launchTarget deliberately catches nothing. Each override keeps its own try block, since the fallback is a different superclass method in each case and the return value is decided there. The ComponentName is also still created inside that try block, so an exception from the decoder calls or from startActivity ends up in the same catch as today. The arguments to those decoder calls stay exactly as they are.

Callers will notice two things when the host has no Activity behind it. The three affected actions can now return true after opening the vendor screen, where today the failure path normally decides the result. The screen also opens through NEW_TASK, so it may appear in a task of its own or bring an existing one forward. SettingsLauncherProvider creates SdkAwareSettingsIntents with no arguments when DeviceChecks.isSdkAwareDevice() holds, and that construction is unaffected because both new functions are private members and the constructor does not change. I still have to check that DefaultSettingsLauncher declares no member that clashes with their names.

Several comments need to move with the behaviour. The header describes each override as building its own Intent, which is no longer true once launchTarget does it. The remark in openComponentSettings that no new task is requested becomes true only for hosts with an Activity. The class documentation should also state that any Context is acceptable, since that is now a promise and callers can rely on it.

A test can use a ContextWrapper that overrides startActivity and records the Intent. Wrapped around an application Context, it should see NEW_TASK on openComponentSettings, showUnsupportedTip and the level-29-and-up gallery launch, together with the flags they already had. Wrapped around an Activity, even through two layers, it should see no NEW_TASK on those three. A last case should make the recorder throw and confirm that the exception does not escape and that openGallery still falls back to super.openGallery. That guards the failure path, which must not change.

@@ -1,15 +1,18 @@
 /*
  * Overrides five DefaultSettingsLauncher actions with explicit-component launches and adds
- * getSdkVersion, which openGallery uses to choose between two components. Each override builds a
- * new Intent, sets a component named through TextDecoder or StringDecoder calls, adds flags and
- * calls startActivity on the host Context, returning true once that call returns. When an
+ * getSdkVersion, which openGallery uses to choose between two components. Each override names a
+ * component through TextDecoder or StringDecoder calls and hands it with its flags to
+ * launchTarget, which builds a new Intent and calls startActivity on the host Context. A host with
+ * no Activity behind it also gets NEW_TASK there. Each returns true once that call returns. When an
  * exception is thrown, it is printed and the matching superclass method runs in its place. No
  * state is kept between calls, and getSdkVersion writes a debug log line every time it is called.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.scenes.launcher.DefaultSettingsLauncher
@@ -20,16 +23,17 @@
 /**
  * Opens explicit settings components, choosing some of them by SDK level, and falls back
  * to the base launcher when a component cannot be started.
+ *
+ * Any Context can be the host. One without an Activity behind it, such as an application or
+ * service Context, opens the component with NEW_TASK.
  */
 public class SdkAwareSettingsIntents : DefaultSettingsLauncher() {
 
     override fun openIgnoreBatterySettings(host: Context): Boolean {
         return try {
-            val inter = Intent()
-            inter.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 77), TextDecoder.decode(byteArrayOf(), 114)))
-            // NEW_TASK lets this start work from a Context that is not an Activity.
-            inter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            host.startActivity(inter)
+            val target = ComponentName(StringDecoder.decode(byteArrayOf(), 77), TextDecoder.decode(byteArrayOf(), 114))
+            // NEW_TASK is requested here for every host, including an Activity.
+            launchTarget(host, target, Intent.FLAG_ACTIVITY_NEW_TASK)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,10 +67,9 @@
      */
     override fun showUnsupportedTip(host: Context): Boolean {
         return try {
-            val inter = Intent()
-            inter.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 75), TextDecoder.decode(byteArrayOf(), 50)))
-            inter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            host.startActivity(inter)
+            val target = ComponentName(StringDecoder.decode(byteArrayOf(), 75), TextDecoder.decode(byteArrayOf(), 50))
+            // An Activity host keeps SINGLE_TOP alone; launchTarget adds NEW_TASK for the others.
+            launchTarget(host, target, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,10 +82,8 @@
 
     override fun openSettingsPanel(host: Context): Boolean {
         return try {
-            val inter = Intent()
-            inter.setComponent(ComponentName(TextDecoder.decode(byteArrayOf(), 86), TextDecoder.decode(byteArrayOf(), 191)))
-            inter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            host.startActivity(inter)
+            val target = ComponentName(TextDecoder.decode(byteArrayOf(), 86), TextDecoder.decode(byteArrayOf(), 191))
+            launchTarget(host, target, Intent.FLAG_ACTIVITY_NEW_TASK)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,12 +93,10 @@
 
     override fun openComponentSettings(host: Context): Boolean {
         return try {
-            val inter = Intent()
-            inter.setComponent(ComponentName(TextDecoder.decode(byteArrayOf(), 164), TextDecoder.decode(byteArrayOf(), 34)))
-            // Only SINGLE_TOP is added, so an existing top instance of the target is reused and no
-            // new task is requested.
-            inter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            host.startActivity(inter)
+            val target = ComponentName(TextDecoder.decode(byteArrayOf(), 164), TextDecoder.decode(byteArrayOf(), 34))
+            // SINGLE_TOP reuses an existing top instance of the target. No new task is requested
+            // unless launchTarget finds no Activity behind the host.
+            launchTarget(host, target, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,16 +113,12 @@
             // SINGLE_TOP and NEW_DOCUMENT, while one at 28 takes the else branch with NEW_TASK;
             // the check also logs through getSdkVersion.
             if (getSdkVersion() >= Build.VERSION_CODES.Q) {
-                val inter = Intent()
-                inter.setComponent(ComponentName(TextDecoder.decode(byteArrayOf(), 216), TextDecoder.decode(byteArrayOf(), 19)))
-                inter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                inter.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                host.startActivity(inter)
+                val target = ComponentName(TextDecoder.decode(byteArrayOf(), 216), TextDecoder.decode(byteArrayOf(), 19))
+                // NEW_DOCUMENT does not stand in for NEW_TASK, which launchTarget adds if needed.
+                launchTarget(host, target, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             } else {
-                val inter = Intent()
-                inter.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 64), StringDecoder.decode(byteArrayOf(), 185)))
-                inter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                host.startActivity(inter)
+                val target = ComponentName(StringDecoder.decode(byteArrayOf(), 64), StringDecoder.decode(byteArrayOf(), 185))
+                launchTarget(host, target, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // Both branches reach this line; a throw in either one skips it and falls back to
             // super.openGallery.
@@ -133,4 +128,36 @@
             super.openGallery(host)
         }
     }
+
+    /**
+     * Starts [target] from [host] with [flags]. NEW_TASK is added when no Activity stands behind
+     * [host], because the platform normally rejects a start that has no task to join.
+     *
+     * Exceptions are left to the calling override, which owns the fallback to the superclass.
+     */
+    private fun launchTarget(host: Context, target: ComponentName, flags: Int) {
+        val inter = Intent()
+        inter.setComponent(target)
+        inter.addFlags(flags)
+        if (!isBackedByActivity(host)) {
+            inter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(inter)
+    }
+
+    /**
+     * Tells whether [host] is an Activity or wraps one at any depth. A themed wrapper around an
+     * Activity passes startActivity on to it, so it needs no new task either.
+     */
+    private fun isBackedByActivity(host: Context): Boolean {
+        // Nullable because a wrapper that has not been attached yet has no base Context.
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
